The knowledge search tests depend on whichever tab happens to be selected. The document search test relies on the default tab. The solution test clicks the solutions tab by hand before searching. Nothing checks that going back to the documents tab brings the document search back, and nothing checks that an unmatched word gives an empty solution list.

The search helper should be able to pick the tab it searches from, so each test states which search it means. It should also be possible to open a fresh search screen without typing anything. With that in place, add cases for the documents tab, for switching from solutions back to documents, and for a solution search that finds nothing.

The search helper in this test taps `ivTicketSearch`, takes the `ActionBarSearchFragmentActivity` it starts, types the keyword, waits past the typing pause, taps `tvSearchRight` and waits for requests. It has no notion of a tab. Which search comes up, document or solution, depends on the tab selected when the button is tapped. So every test has to arrange that selection itself, or silently rely on the default.

That shows up in three ways. `documentSearchFindsPublicAndProjectDocuments` relies on the default tab and says so in its comment. `solutionSearchFindsTheSolutionsOfTheWord` calls `llTab3.performClick()` on a separate line before searching. The history test clicks the tab and then opens a bare search screen with its own copy of the two lines that tap the button and fetch the started activity.

Because tab selection is an ad hoc step, some cases are simply absent. No test checks the results of a search from the documents tab, `llTab2`, even though the history test's comment names it as the documents tab. No test checks that the choice follows the tab selected last, so a search screen stuck on the solution search after a return to documents would pass everything. The "finds nothing" test covers only the document search, not whether the solution search reaches `ContentLoaderView.STATE_EMPTY`.

I want the helper to take the tab as an option. A second `search(View tab, String keyword)` clicks the given tab and then delegates to the existing `search(String keyword)`. The one-argument form stays, so the default-tab test keeps exercising the default exactly as now, and `words.forEach(this::search)` in the history test still resolves. `Consumer<String>` has one argument, so the method reference can only match the single-argument overload.

I also pull out a small `open()` that taps the search button and returns the started screen. `search(String)` begins with it instead of repeating the two lines. The history test uses it for the fresh screen it inspects, which removes the duplicated tap-and-fetch.

I considered an enum or an int for the tab instead of passing the `View`. The file already treats `llTab2` and `llTab3` as plain views it clicks, and the history test iterates over them as a `List<View>`. Passing the view keeps the test vocabulary as it is and adds nothing to learn. I also considered making the tab mandatory, but that would change what the default-tab test means. Its whole point is the default.

With the option in place, I add three cases. The first searches "filter" from `llTab2` and expects the same three documents as the default-tab test: "Engine starts hard: checklist", "Black smoke from the exhaust" and "Ward air handling unit filters". The documents tab and the default both lead to `KnowledgeSearchFragment`, so the backend answer for that word should not differ.

The second clicks `llTab3`, then searches "filter" from `llTab2`. It must find a `KnowledgeSearchFragment` with those three names. Today's lines have no such case: a search screen that kept the solution search after the user came back to documents would go unnoticed. With the new case, `ScreenSupport.page` has to find the document page and the names must match.

The third searches "gearbox" from `llTab3` and asserts both an empty name list and `STATE_EMPTY` on the `KnowledgeSolutionSearchFragment`'s `contentLoader`. This mirrors the document case, which uses the same word and already requires the empty state rather than loading or an error.

Consider the solution test before and after. Now it clicks `llTab3`, calls `search("engine")` and expects "Engine loses power under load" and "Starter clicks but the engine does not turn". Under the new lines it calls `search(knowledge.binding.llTab3, "engine")`, which performs the same click and then the same search. The expected list is unchanged. The tab choice now sits in the call rather than a line above it, and the comment says the search is made from the solutions tab.

For the switch-back case, the old lines have nothing to compare against. Under the new lines the sequence is `llTab3` click, then `llTab2` click inside the helper, then "filter". Only a document page with three names passes.

The history test keeps its behaviour. It still clicks each tab once, searches the six words with `this::search` on that tab, and then checks every word on a freshly opened screen, one line long and ending within the history width. Only the way that fresh screen is obtained changes, via `open()`. No assertion is dropped or loosened.

The file's header comment describes the helper as typing a keyword and tapping the right-hand button. I extend it to mention that a tab can be chosen first. The class javadoc lists the covered cases, so I add the return to the documents tab and the empty solution search there too.

One thing to watch is that the lambda-free `this::search` must stay unambiguous now that two overloads exist. It does, because arity decides. Another is that `open()` must not wait for requests or type anything, since the history test reads the screen exactly as it first appears.

@@ -1,10 +1,10 @@
 /*
  * Checks searching from the knowledge tab. The search button starts
  * ActionBarSearchFragmentActivity, which shows a document search or a solution search depending on
- * the tab selected when it is tapped. The search helper types a keyword, waits past the box's
- * typing pause, taps the right-hand button and waits for the requests. It returns the screen, so
- * tests can read the result list or the history of earlier words. Result names are read with
- * KnowledgeSolutionsTest.names.
+ * the tab selected when it is tapped. The search helper can first select the tab to search from;
+ * it then types a keyword, waits past the box's typing pause, taps the right-hand button and waits
+ * for the requests. It returns the screen, so tests can read the result list or the history of
+ * earlier words. Result names are read with KnowledgeSolutionsTest.names.
  */
 package com.selneria.module_knowledge;
 
@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The knowledge tab's search button: documents from the documents page (public and project ones),
- * solutions from the solutions page, a search that finds nothing, and the words searched before.
+ * The knowledge tab's search button: documents from the default and the documents page (public and
+ * project ones), solutions from the solutions page, the document search coming back after the
+ * solutions page, searches that find nothing on either page, and the words searched before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeSearchTest {
@@ -50,9 +51,23 @@
         MainTabs.waitForRequests();
     }
 
+    /** Taps the tab's search button and returns the search screen it starts, with nothing typed. */
+    private ActionBarSearchFragmentActivity open() {
+        knowledge.binding.ivTicketSearch.performClick();
+        return ScreenSupport.showStartedFrom(knowledge.getActivity(), ActionBarSearchFragmentActivity.class);
+    }
+
+    /**
+     * Selects the given tab of the knowledge page and then searches from it, so that a test states
+     * which search it means instead of relying on the tab selected before.
+     */
+    private ActionBarSearchFragmentActivity search(View tab, String keyword) {
+        tab.performClick();
+        return search(keyword);
+    }
+
     private ActionBarSearchFragmentActivity search(String keyword) {
-        knowledge.binding.ivTicketSearch.performClick();
-        ActionBarSearchFragmentActivity search = ScreenSupport.showStartedFrom(knowledge.getActivity(), ActionBarSearchFragmentActivity.class);
+        ActionBarSearchFragmentActivity search = open();
         // The time is taken just before the text is set, so the wait below counts from the moment
         // the keyword was typed.
         long typed = System.currentTimeMillis();
@@ -77,11 +92,34 @@
     }
 
     @Test
+    public void documentSearchFromTheDocumentsTabFindsTheSameDocuments() {
+        // Selecting the documents tab keeps the document search; the same word finds the same
+        // three documents as from the default tab.
+        KnowledgeSearchFragment found = ScreenSupport.page(search(knowledge.binding.llTab2, "filter").getSupportFragmentManager(),
+                KnowledgeSearchFragment.class);
+
+        assertEquals(List.of("Engine starts hard: checklist", "Black smoke from the exhaust", "Ward air handling unit filters"),
+                KnowledgeSolutionsTest.names(found.binding.contentLoader));
+    }
+
+    @Test
+    public void theSearchFollowsTheTabSelectedLast() {
+        // Going to the solutions tab and back to the documents tab must bring the document search
+        // back, rather than keep the solution search of the tab selected before.
+        knowledge.binding.llTab3.performClick();
+        KnowledgeSearchFragment found = ScreenSupport.page(search(knowledge.binding.llTab2, "filter").getSupportFragmentManager(),
+                KnowledgeSearchFragment.class);
+
+        assertEquals(List.of("Engine starts hard: checklist", "Black smoke from the exhaust", "Ward air handling unit filters"),
+                KnowledgeSolutionsTest.names(found.binding.contentLoader));
+    }
+
+    @Test
     public void solutionSearchFindsTheSolutionsOfTheWord() {
-        // Selecting the solutions tab first makes the search button open the solution search
+        // Searching from the solutions tab makes the search button open the solution search
         // instead.
-        knowledge.binding.llTab3.performClick();
-        KnowledgeSolutionSearchFragment found = ScreenSupport.page(search("engine").getSupportFragmentManager(), KnowledgeSolutionSearchFragment.class);
+        KnowledgeSolutionSearchFragment found = ScreenSupport.page(search(knowledge.binding.llTab3, "engine").getSupportFragmentManager(),
+                KnowledgeSolutionSearchFragment.class);
 
         assertEquals(List.of("Engine loses power under load", "Starter clicks but the engine does not turn"),
                 KnowledgeSolutionsTest.names(found.binding.contentLoader));
@@ -98,6 +136,17 @@
     }
 
     @Test
+    public void aSolutionSearchThatFindsNothingShowsTheEmptyList() {
+        // The solution search must reach the same empty state as the document search when no
+        // solution matches the word.
+        KnowledgeSolutionSearchFragment found = ScreenSupport.page(search(knowledge.binding.llTab3, "gearbox").getSupportFragmentManager(),
+                KnowledgeSolutionSearchFragment.class);
+
+        assertEquals(List.of(), KnowledgeSolutionsTest.names(found.binding.contentLoader));
+        assertEquals(ContentLoaderView.STATE_EMPTY, found.binding.contentLoader.getDisplayState());
+    }
+
+    @Test
     public void everyWordSearchedBeforeShowsWholeOnThePhone() {
         // The same six words are searched on each of the two tabs.
         List<String> words = List.of("valve", "starter", "relay", "breaker", "pump", "chiller");
@@ -105,8 +154,8 @@
             tab.performClick();
             // Each word gets its own search screen and search, which builds up the history.
             words.forEach(this::search);
-            knowledge.binding.ivTicketSearch.performClick();
-            ActionBarSearchFragmentActivity search = ScreenSupport.showStartedFrom(knowledge.getActivity(), ActionBarSearchFragmentActivity.class);
+            // A fresh search screen from the same tab, with nothing typed yet.
+            ActionBarSearchFragmentActivity search = open();
             // Earlier words are shown in the history flexbox of a fresh search screen.
             View history = search.findViewById(R.id.knowledge_history_flexbox);
             for (String word : words) {
